In ScaffoldSlots, invoke writes out the same long sequence for opening a layout node twice, once for the column and once for the box. It also wraps and draws the leading and trailing slots with two near-identical passages. A fix to one copy can easily miss the other, and the order of composer calls matters in both.

Please rework it so that each sequence exists once and invoke reads as a short outline of the layout. What gets composed must stay as it is: same order of composer calls, same keys, colors and text styles, and no change for callers.

The body of invoke mixes two levels of detail. At one level it says what the layout is: a column, two slots, and a box around the content. At the other it spells out the bookkeeping needed to open a node on the composer. The second level takes up most of the lines, and it appears twice, so the layout itself is hard to pick out.

The two node openings match step for step. Each takes an int from h1.r_2.v, takes the map from composer.l(), passes the modifier through x1.a_2.c, and calls composer.f0(). Each then picks composer.k or composer.p0 depending on composer.S, hands over the measure policy and the map, writes the composite key under a condition, and finally hands over the modifier. Only the policy and the modifier differ in substance. Everything else is a renamed local, such as v against v2.

Part of the coupling is less obvious. The box reuses nodeConstructor, setMeasurePolicy, setLocalMap, setter and setModifier, which are locals declared while the column is being opened. Anyone who changes the column sequence is therefore also changing the box, yet the conditional key write has to be kept in step by hand. The comment on the box can only say that it follows the same rule as the column. I would rather have the rule stated once in code.

The leading and trailing branches have a smaller version of the same problem. Each builds a c1.d_2 around its slot, passes it to r1.i_2.d with its own key, copies its color into a local, and calls d1.l.b with 384. The real differences are the tag, the key, the color, the text style and the slot. The 384 is meant to be common to both, but at present it is written in two places.

I settle on two private static methods. openNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence. drawSlot takes the composer, the slot, its tag, its lambda key, its color and its text style, and does the wrapping and drawing. Both are static because they need nothing from the instance; every varying value arrives as an argument, which makes the differences between the two calls visible at the call site.

I consider pushing the group handling into drawSlot as well, so that it would call b0 and p(false) itself. I decide against it. The text style is fetched through app.ui2.ua_2.a with the composer, after the group for a present slot is opened, and that position should not move. Keeping b0, the style lookup and the closing p(false) in invoke leaves the lookup inside the group without needing a delayed argument. The group keys also stay next to the branch they belong to.

A loop over the two slots would be another way to remove the repetition, but it fits badly. Each slot has its own fixed keys and its own text style, so a loop would need parallel arrays allocated on each pass, and the pairing of key and slot would be harder to check by eye. Two explicit calls with literal arguments are plainer.

The policy parameter needs some thought. The column policy is declared as c0.b0_2 and the box policy as v2.p0_2, and these lines do not tell me how the two are related. h1.r_2.I already receives both of them, as well as the h1.n1_2 map and the x1.q_2 modifier, so its second parameter is probably plain Object. Typing the policy as Object in openNode assumes the least. For the modifier I use x1.q_2, which is what x1.a_2.c returns and what the column passes; the c0.v0_2 that the box passes is probably a subtype, and the compiler settles that at once.

Order is what I must not disturb. In the present code the padded modifier and column policy are built before the key is read, and the aligned modifier and box policy are likewise built before v2 is read. Passing them as arguments keeps that, because they are still built by the caller before openNode starts. Inside the method the sequence is key, map, modifier, f0, node choice, policy, map, conditional key, modifier, the same as in both present copies.

Two small differences in how things are evaluated remain, and I accept them. The getClass call on x2.h_2.l_2 happens only for the column today; inside openNode it happens for each node. It discards its result, so it does no more than repeat a check that has already passed. The x2.g_2 fields are read at the point of use instead of being held in locals across both openings. That gives the same objects as long as those fields are not reassigned, which is probably so for shared setters like these.

A concrete case for the key write: suppose composer.S is false and h1.r_2.v gives 7 for the box. Today, if ui.j_2.c finds that composer.P() matches 7, android.support.v4.media.session.a_2.r is skipped, and if P() yields 5 it runs with 7 in both int positions. With openNode the condition is the same expression on compositeKey, so the first case still skips and the second still passes 7 twice. When composer.S is true, both forms call k and always write the key.

For the slots, take a trailing slot that is present. Today it is wrapped as c1.d_2 with tag 1, passed to r1.i_2.d with 705583346, and drawn in trailingColor with 384. The new call hands 1, 705583346 and this.trailingColor to drawSlot, which makes the same two calls in the same order. The leading slot goes the same way with tag 0 and 71284337. Swapping the tag and the key would compile, since both are ints, so I keep them in the order the old calls used them and check them against the old literals.

Several comments have to follow the code. The box comment names v2, which no longer exists as a local. The remark about tags and the 384 belongs with drawSlot. The comment on the closing calls should say that openNode leaves its node open, because the opening half is no longer next to those two p(true) calls and a reader could otherwise take them for a mismatch. The class comment also gains a sentence naming the two methods.

A test should pin down the sequence of composer calls. With a recording composer, if one can be put in place, I would compare the order of f0, k or p0, b0 and p for a pass with both slots present, once with composer.S true and once with it false. The case with an unchanged key deserves its own check for both nodes, since that condition is the easiest part to break. The constructor, the fields and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * content slot. Each child is drawn through d1.l.b with its own color and with a text style from
  * app.ui2.ua_2.a. A null leading or trailing slot gets an empty group with its own key instead of
  * content, so only contentSlot is rendered on every composing pass. invoke reads its second
- * argument as a bit mask, and when S rejects it, V() runs instead.
+ * argument as a bit mask, and when S rejects it, V() runs instead. The column and the box are both
+ * opened by openNode, and the leading and trailing slots are both drawn by drawSlot.
  */
 package app.ui2;
 
@@ -37,6 +38,31 @@
         this.contentSlot = contentSlot;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so the
+     * caller emits the children and then closes it with composer.p(true).
+     */
+    private static void openNode(app.effects.Composer composer, Object measurePolicy, x1.q_2 modifier) {
+        int compositeKey = h1.r_2.v(composer);
+        h1.n1_2 localMap = composer.l();
+        x1.q_2 materialized = x1.a_2.c(composer, modifier);
+        x2.h_2.l_2.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(x2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        h1.r_2.I(composer, measurePolicy, x2.g_2.f);
+        h1.r_2.I(composer, localMap, x2.g_2.e);
+        // The composite key is written only while composer.S holds, or when ui.j_2.c finds that the
+        // value from P() differs from it. An unchanged key is therefore not written again.
+        if (composer.S || !ui.j_2.c(composer.P(), compositeKey)) {
+            android.support.v4.media.session.a_2.r(compositeKey, composer, compositeKey, x2.g_2.g);
+        }
+        h1.r_2.I(composer, materialized, x2.g_2.d);
+    }
+
     // Lays out the optional leading and trailing slots in a column, followed by the content in a box.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,30 +78,7 @@
             // c0.j_2.c with x1.b_2.z.
             x1.q_2 paddedModifier = c0.d_2.y(x1.n_2.b, c1.i_2.e);
             c0.b0_2 columnPolicy = c0.z_2.a(c0.j_2.c, x1.b_2.z, composer, 0);
-            int v = h1.r_2.v(composer);
-            h1.n1_2 localMap = composer.l();
-            x1.q_2 materialized = x1.a_2.c(composer, paddedModifier);
-            x2.h_2.l_2.getClass();
-            x2.f_2 nodeConstructor = x2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            x2.e_2 setMeasurePolicy = x2.g_2.f;
-            h1.r_2.I(composer, columnPolicy, setMeasurePolicy);
-            x2.e_2 setLocalMap = x2.g_2.e;
-            h1.r_2.I(composer, localMap, setLocalMap);
-            x2.e_2 setter = x2.g_2.g;
-            // The composite key v is written only while composer.S holds, or when ui.j_2.c finds
-            // that the value from P() differs from v. An unchanged key is therefore not written
-            // again.
-            if (composer.S || !ui.j_2.c(composer.P(), v)) {
-                android.support.v4.media.session.a_2.r(v, composer, v, setter);
-            }
-            x2.e_2 setModifier = x2.g_2.d;
-            h1.r_2.I(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // This group is closed straight away and holds no content, but its call still runs on
             // every composing pass.
             composer.b0(346092326);
@@ -87,11 +90,7 @@
             } else {
                 composer.b0(346396530);
                 app.mapping.TextStyle textStyle = app.ui2.ua_2.a(g1.i_2.f, composer);
-                // The leading slot is wrapped in c1.d_2 with tag 0, and the trailing slot below
-                // with tag 1. Both are then drawn through d1.l.b with the fixed integer 384.
-                r1.d_2 leadingLambda = r1.i_2.d(71284337, new c1.d_2(0, leading), composer);
-                long leadingColor = this.leadingColor;
-                d1.l.b(leadingColor, textStyle, leadingLambda, composer, 384);
+                drawSlot(composer, leading, 0, 71284337, this.leadingColor, textStyle);
                 composer.p(false);
             }
             kotlin.jvm.functions.Function2 trailing = this.trailingSlot;
@@ -101,37 +100,21 @@
             } else {
                 composer.b0(347174010);
                 app.mapping.TextStyle textStyle2 = app.ui2.ua_2.a(g1.i_2.h, composer);
-                r1.d_2 trailingLambda = r1.i_2.d(705583346, new c1.d_2(1, trailing), composer);
-                long trailingColor = this.trailingColor;
-                d1.l.b(trailingColor, textStyle2, trailingLambda, composer, 384);
+                drawSlot(composer, trailing, 1, 705583346, this.trailingColor, textStyle2);
                 composer.p(false);
             }
             x1.g_2 horizontal = x1.b_2.B;
-            // The box aligns its content with x1.b_2.B, and it receives its own composite key v2,
+            // The box aligns its content with x1.b_2.B. openNode gives it its own composite key,
             // written under the same rule as the column's key.
             c0.v0_2 alignedModifier = new c0.v0_2(horizontal);
             v2.p0_2 boxPolicy = c0.r_2.d(x1.b_2.n, false);
-            int v2 = h1.r_2.v(composer);
-            h1.n1_2 compositionLocalMap = composer.l();
-            x1.q_2 composedModifier = x1.a_2.c(composer, alignedModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            h1.r_2.I(composer, boxPolicy, setMeasurePolicy);
-            h1.r_2.I(composer, compositionLocalMap, setLocalMap);
-            if (composer.S || !ui.j_2.c(composer.P(), v2)) {
-                android.support.v4.media.session.a_2.r(v2, composer, v2, setter);
-            }
-            h1.r_2.I(composer, composedModifier, setModifier);
+            openNode(composer, boxPolicy, alignedModifier);
             app.mapping.TextStyle valueStyle = app.ui2.ua_2.a(g1.i_2.b, composer);
             // contentSlot is drawn with contentColor and text style g1.i_2.b, passing 0 where the
             // leading and trailing slots pass 384.
             d1.l.b(this.contentColor, valueStyle, this.contentSlot, composer, 0);
-            // Closes the box first and then the outer column, in the reverse order of how they
-            // were opened.
+            // openNode leaves its node open, so each call here closes one of them: the box first
+            // and then the outer column.
             composer.p(true);
             composer.p(true);
         } else {
@@ -139,4 +122,16 @@
         }
         return di.p_2.a;
     }
+
+    /**
+     * Wraps slot in c1.d_2 and draws it with the given color and text style. The tag is 0 for the
+     * leading slot and 1 for the trailing slot, and each slot has its own lambdaKey. The caller
+     * opens the slot's group before this call and closes it afterwards.
+     */
+    private static void drawSlot(app.effects.Composer composer, kotlin.jvm.functions.Function2 slot, int tag, int lambdaKey, long color,
+            app.mapping.TextStyle textStyle) {
+        r1.d_2 slotLambda = r1.i_2.d(lambdaKey, new c1.d_2(tag, slot), composer);
+        // Both slots are drawn through d1.l.b with the fixed integer 384.
+        d1.l.b(color, textStyle, slotLambda, composer, 384);
+    }
 }
